Passing non-proxy hosts to `WebkitProxy.set(ctx, host, port, non_proxy_hosts)` only affects the Java system properties. The WebView proxy is always built with an empty exclusion list. Pages that load local or intranet hosts inside the WebView still go through the proxy, while plain Java connections in the same app bypass it for those hosts. The two paths disagree. The hosts given to `set` should also be excluded from proxying in the WebView, on both the older WebViewCore path and the newer LoadedApk path. The value should be accepted in the same `|`-separated format as `http.nonProxyHosts`.

The four-argument `set` does two separate things. It writes the HTTP(S) system properties, including `http.nonProxyHosts` and `https.nonProxyHosts` from `non_proxy_hosts`. It then hands the host and port to whichever `ProxySetter` matches the SDK level. The `ProxySetter` interface only has `set(Context, String, int)`, so the exclusion list is dropped before it reaches either setter. Both setters then create their proxy object with no exclusions. The older setter calls `proxy_properties_ctor.newInstance(host, port, null)` and sends that through `sendStaticMessage`. The newer setter does the same for KitKat and below. For later releases it calls `ProxyInfo.buildDirectProxy(host, port)`, which has no exclusion list either.

So the parameter's documentation, "the hosts that should be excluded from proxying", is only half true. For example, `set(ctx, "10.0.0.2", 8080, "localhost|*.lan")` today sets `http.nonProxyHosts` to `localhost|*.lan`. The WebView, though, gets a ProxyProperties or ProxyInfo for 10.0.0.2:8080 with no exclusions, so a WebView request to `localhost` is still sent to the proxy. The WebView is the whole purpose of this class, so this is a real bug and not a missing nicety.

The fix is to carry the exclusion list through to both reflective paths. I widen the private `ProxySetter` interface to take the non-proxy hosts. The interface and both implementations are private to this class, so no caller outside depends on their shape. The public `set` overloads and `reset` keep their signatures. The three-argument `set` still delegates with `null`, so callers that never passed exclusions get exactly what they get today: no exclusions in the system properties and none in the WebView.

I considered adding a separate exclusion-only method to the setters, or having each setter read `http.nonProxyHosts` back from the system properties, since they were just written. Reading the properties back is tempting but fragile. It couples the WebView update to global state that another part of the app could change between the two steps, and it would make `reset`'s behaviour depend on the order of calls. Passing the value explicitly keeps the data flow visible and costs one more parameter on a private interface.

The harder part is format. The public parameter goes straight into `http.nonProxyHosts`, whose convention is `|`-separated entries. The two platform objects want other shapes. `android.net.ProxyProperties` takes its exclusion list as a single comma-separated string in the `(String, int, String)` constructor this file already looks up. `ProxyInfo.buildDirectProxy` has an overload taking `(String, int, List<String>)`. Passing the raw `|` string to ProxyProperties would probably make it treat the whole thing as one odd host name. So I need a conversion. I keep it to two small private static helpers on the outer class, which both nested setters can call.

One helper splits the value on `|`, trims each entry and drops empty ones, returning a `List<String>`. That list goes directly to `buildDirectProxy`. The other joins the same entries with commas for the ProxyProperties constructor, and returns `null` when there are no entries. That way the "no exclusions" case stays byte-for-byte what the code passes today. I deliberately do not also split on commas. The public parameter is documented as the system property value, and silently accepting a second separator would make the system property and the WebView disagree again whenever someone passes commas.

Edge cases follow from those helpers. `null` gives an empty list and a `null` string, so the behaviour matches today's. An empty string is still written to the system property as `""`, as it is now, and gives no WebView exclusions. A value like `" localhost || *.lan "` gives the entries `localhost` and `*.lan`, so the comma string is `localhost,*.lan` and the list has two elements. I do not validate or rewrite wildcard entries. Whatever the platform listener does with `*.lan` is its business, and guessing at its matching rules here would be worse than passing the entries through.

The `reset` paths need a small adjustment because they call `set` on the setter with a `null` host. They now also pass `null` as the exclusion list. With a `null` host neither setter builds a proxy object at all. The older setter sends `null` properties, and the newer one sends an intent with no proxy extra. So the exclusion argument is unused there, and passing `null` states that clearly. The existing comments about the null-host reset path stay accurate.

On the newer path the KitKat-and-below branch only changes the third constructor argument from `null` to the joined string. The later branch switches from the two-argument `buildDirectProxy` to the three-argument overload. That overload exists from API 21, the same level as the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation already on `KitKatProxySetter`, and the branch only runs above KitKat. The `Parcelable` cast, the extra names and the "first ProxyChangeListener wins" behaviour stay as they are.

On the older path, `properties` is still only created when `host` is non-null, and the message code 193 and static invocation are untouched. Only the last constructor argument changes. The exception handling and log messages on both paths stay the same, so a failure to find the classes still gives `false` exactly as before.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both standard library. I add Javadoc to the interface methods so the meaning of the new parameter is written down where the setters implement it. I also update the public `set` Javadoc to say that the value uses the `http.nonProxyHosts` format and now also applies to the WebView. The comment saying system properties are set first and stay set on failure remains true.

Nothing a caller observes changes except the intended one: WebView exclusions now follow `non_proxy_hosts`. Return values, the null-context `NullPointerException`, the order of property writes and the SDK selection in `get()` are all unchanged.

A test should pin the conversion helpers: `null` and `""` give an empty list and `null`, `"a|b"` gives `[a, b]` and `"a,b"`, and whitespace and empty segments are dropped. On a device or emulator above KitKat, a test should call `set(ctx, host, port, "localhost")` with a registered listener and check that the intent passed to `onReceive` carries a ProxyInfo whose exclusion list contains `localhost`. The three-argument `set` should still produce a ProxyInfo with an empty exclusion list.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to set the proxy through reflection.
@@ -60,6 +62,8 @@
      *   The port of the proxy.
      * @param non_proxy_hosts
      *   The hosts that should be excluded from proxying, or {@code null} to clear them.
+     *   Entries are separated by {@code |}, as in the {@code http.nonProxyHosts} property,
+     *   and are excluded both in the system properties and in the WebView proxy.
      * @return
      *   {@code true} if the WebView proxy was successfully set to the supplied
      *   host and port; {@code false} if it failed.
@@ -73,7 +77,7 @@
         // System properties are set first and stay set even if the reflective WebView update
         // returns false.
         setHttpProxySystemProperty(new_host, String.valueOf(new_port), non_proxy_hosts);
-        return get().set(ctx, new_host, new_port);
+        return get().set(ctx, new_host, new_port, non_proxy_hosts);
     }
 
     /**
@@ -144,9 +148,75 @@
         }
     }
 
+    /**
+     * Splits a non-proxy hosts value in the {@code http.nonProxyHosts} format, where entries
+     * are separated by {@code |}, into its trimmed, non-empty entries.
+     *
+     * @param non_proxy_hosts
+     *      Hosts for which the proxy is not used, or {@code null}.
+     * @return
+     *      The excluded hosts; empty if there are none.
+     */
+    private static List<String> parseNonProxyHosts(String non_proxy_hosts)
+    {
+        final List<String> hosts = new ArrayList<String>();
+        if (non_proxy_hosts == null) return hosts;
+        for (String entry : non_proxy_hosts.split("\\|"))
+        {
+            final String host = entry.trim();
+            if (host.length() > 0) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Converts a non-proxy hosts value in the {@code http.nonProxyHosts} format into the
+     * comma separated exclusion list taken by {@code android.net.ProxyProperties}.
+     *
+     * @param non_proxy_hosts
+     *      Hosts for which the proxy is not used, or {@code null}.
+     * @return
+     *      The comma separated exclusion list, or {@code null} if there are no hosts.
+     */
+    private static String toExclusionList(String non_proxy_hosts)
+    {
+        final List<String> hosts = parseNonProxyHosts(non_proxy_hosts);
+        if (hosts.isEmpty()) return null;
+        final StringBuilder builder = new StringBuilder();
+        for (String host : hosts)
+        {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(host);
+        }
+        return builder.toString();
+    }
+
     private interface ProxySetter
     {
-        boolean set(Context ctx, String new_host, int new_port);
+        /**
+         * Sets the WebView proxy; a {@code null} host clears it.
+         *
+         * @param ctx
+         *   A reference to the app's environment context.
+         * @param new_host
+         *   The hostname of the proxy host, or {@code null} to clear the proxy.
+         * @param new_port
+         *   The port of the proxy; ignored when the host is {@code null}.
+         * @param non_proxy_hosts
+         *   The {@code |} separated hosts excluded from proxying, or {@code null} for none.
+         * @return
+         *   {@code true} if the WebView proxy was updated.
+         */
+        boolean set(Context ctx, String new_host, int new_port, String non_proxy_hosts);
+
+        /**
+         * Clears the WebView proxy.
+         *
+         * @param ctx
+         *   A reference to the app's environment context.
+         * @return
+         *   {@code true} if the WebView proxy was cleared.
+         */
         boolean reset(Context ctx);
     }
 
@@ -154,7 +224,7 @@
     {
         @SuppressWarnings({ "rawtypes", "unchecked" })
         @Override
-        public boolean set(Context ctx, String host, int port)
+        public boolean set(Context ctx, String host, int port, String non_proxy_hosts)
         {
             try
             {
@@ -174,7 +244,7 @@
                 if (host != null)
                 {
                     proxy_properties_ctor.setAccessible(true);
-                    properties = proxy_properties_ctor.newInstance(host, port, null);
+                    properties = proxy_properties_ctor.newInstance(host, port, toExclusionList(non_proxy_hosts));
                 }
                 // 193 is the message code named in the comment. It is sent to a static method, so
                 // the target is null.
@@ -190,8 +260,8 @@
         @Override
         public boolean reset(Context ctx)
         {
-            // Reset goes through set with a null host. The port is ignored in that case.
-            return set(ctx, null, -1);
+            // Reset goes through set with a null host. The port and exclusions are ignored in that case.
+            return set(ctx, null, -1, null);
         }
     }
 
@@ -200,7 +270,7 @@
     private static class KitKatProxySetter implements ProxySetter
     {
         @Override
-        public boolean set(Context ctx, String host, int port)
+        public boolean set(Context ctx, String host, int port, String non_proxy_hosts)
         {
             try
             {
@@ -240,12 +310,12 @@
                                     final Class proxy_properties_class = Class.forName("android.net.ProxyProperties");
                                     final Constructor proxy_properties_ctor = proxy_properties_class.getConstructor(String.class, int.class, String.class);
                                     proxy_properties_ctor.setAccessible(true);
-                                    Object proxyProperties = proxy_properties_ctor.newInstance(host, port, null);
+                                    Object proxyProperties = proxy_properties_ctor.newInstance(host, port, toExclusionList(non_proxy_hosts));
                                     intent.putExtra("proxy", (Parcelable) proxyProperties);
                                 }
                                 else
                                 {
-                                    ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(host, port);
+                                    ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(host, port, parseNonProxyHosts(non_proxy_hosts));
                                     intent.putExtra("android.intent.extra.PROXY_INFO", proxyInfo);
                                 }
                             }
@@ -269,7 +339,7 @@
         public boolean reset(Context ctx)
         {
             // Same null-host path as set, so a reset also needs a registered listener to succeed.
-            return set(ctx, null, -1);
+            return set(ctx, null, -1, null);
         }
     }
 
